Closing and reopening the UWO report step property dialog mishandles saved layout. Disposing the dialog always writes the partition table layout: it overwrites newer settings when an already closed dialog is disposed again, and it fails outright when the opening broke before the property panel existed. Opening the same dialog object twice also stacks a second panel on the first and lengthens the dialog's persistence key each time.

Each opening should start clean, under a key for its own report category. A restored layout should be saved exactly once, at dispose or at the next opening at the latest. Existing saved keys must stay valid.

The dialog keeps two kinds of persisted state: its own settings under `dialogPersistenceKey`, and the partition table layout under the fixed key PART_TAB_LAYOUT_BSF_KEY. Both are tied to one opening, since `showDialog` picks the key, fills the panel and restores the table layout. Nothing records how far an opening got, though, and that missing knowledge is the common cause of every `dispose` fault I want to correct here.

The clearest symptom is in `dispose`. After `super.dispose()` it calls `storePartitionTableSettings` on `panelStepProperty` unconditionally. That field starts as null and only gets a value during `showDialog`. If the opening fails early, for instance when `getString("RC_CATEGORY")` throws, no panel exists, and a later `dispose` ends in a NullPointerException on top of whatever went wrong first.

There is a quieter variant. `assignFromGUI` runs before `restorePartitionTableSettings`. If filling the panel throws, the panel exists but its table still has whatever default layout it was built with. A `dispose` after that writes those defaults over the layout the user saved earlier. No exception shows up, the user simply loses column settings, so a plain null check in `dispose` would miss this case entirely.

The third case is a repeated `dispose`. In AWT, disposing a window also disposes the windows it owns, and this dialog is probably owned by the frame passed to its constructor. A report step dialog that was closed long ago, but has not been collected yet, can therefore be disposed again when the frame goes away. Under the present lines it then stores its old table layout a second time.

Take that with values. Dialog A restores layout L0, the user changes it to L1, and `dispose` stores L1. Dialog B restores L1, the user changes it to L2, and `dispose` stores L2. If A is then disposed once more, the present code writes L1 and L2 is gone. With the new lines A has already handed in its layout, its second `dispose` stores nothing, and L2 survives.

Reopening the same object has its own trouble. `showDialog` builds the key by appending the category to the current `dialogPersistenceKey` and writing the result back to the same field. The first opening with BP gives PWH.CONF.UWO.UwoReportStepPropertyDialog.BP, as intended. A second opening with DB gives PWH.CONF.UWO.UwoReportStepPropertyDialog.BP.DB, a key no fresh dialog would ever look up. With the new lines the second opening gives PWH.CONF.UWO.UwoReportStepPropertyDialog.DB.

The panel has the same problem. Each opening adds its `panelStepProperty` to `panelUserDefined`, and nothing takes the earlier one out. After a second opening the container holds both, and the field only knows the newer one. Today the callers create a new dialog for each step, and the main window opens it right after constructing it, so this is a latent fault for them, unlike the `dispose` cases, which need only one opening.

For the layout I settle on a single flag, `layoutStorePending`. It becomes true directly after `restorePartitionTableSettings` returns and false when the layout is stored. That one condition covers all three `dispose` cases: no panel, a panel whose layout was never restored, and a panel whose layout is already saved. The alternative of clearing `panelStepProperty` in `dispose` is tempting, but `alter` or the base class may probably still ask for the panel after the dialog closes, so I leave the field alone there.

I clear the flag before calling the store method, not after. If storing throws, the exception still reaches the caller as it does now, but a later `dispose` does not retry with a layout that may be outdated by then. I also keep `super.dispose()` first and the storing second, because I have no reason to alter that order, and the base class may do its own saving in that step.

For the key, I keep the category-free value in `basePersistenceKey`, set once in `init`, and derive `dialogPersistenceKey` from it at every opening. Stripping a suffix from the current key would be the other option, but it has to guess where the category starts. A null category still yields the plain base key, as a first opening does now. The finished strings are identical for a first opening, so dialog settings users have already saved are still found.

For the panel, `showDialog` begins by discarding what an earlier opening left. If that opening was never disposed, its layout is still pending, so I store it before removing the panel; otherwise the new opening would restore older settings and the user's changes would vanish. Only then do I take the panel out of `panelUserDefined` and reset the field. On a first opening the field is null and the step does nothing.

This also handles a failed opening followed by another attempt on the same object. The half-filled panel is removed at the start of the second attempt, and its layout is not stored because the flag never became true. I place the discard inside the existing try block, so a failure while storing the old layout is treated like any other failure during opening, and no new kind of exception leaves `showDialog`.

One thing I deliberately leave: the table layout key is shared by all report categories, while the dialog key is separate for each. Splitting it might look tidier, but it would orphan every layout saved so far. I only give the text a constant, because restoring and storing must agree on it. What still has to be checked is that the base class does not make a disposed dialog visible again without going through `showDialog`, since changes to the table made then would no longer be stored.

A test should pin down the stores rather than the flag. With a panel that counts calls, one opening followed by two disposals must store once, and a dialog that was never opened must dispose without an exception. When `assignFromGUI` throws, `dispose` must store nothing. Two openings with BP and then DB must end in the key with only DB appended and with just one property panel in `panelUserDefined`, and a layout left pending by the first opening must be stored before the second one restores.

@@ -30,6 +30,15 @@
 	// gui entity
 	private GUI_ReportStep_UWO guiInitEntity = null;
 
+	// key of the persisted partition table layout, shared by all report categories
+	private final static String PARTITION_TABLE_LAYOUT_KEY = "PART_TAB_LAYOUT_BSF_KEY";
+
+	// persistence key of the dialog without any report category
+	private String basePersistenceKey = null;
+
+	// true while a restored partition table layout still has to be stored
+	private boolean layoutStorePending = false;
+
 
 	// **************************************************
 	
@@ -111,8 +120,10 @@
 		this.setName("UwoReportStepPropertyDialog");
 		this.setTitle(CONF_NLS_CONST.UWO_REPORT_STEP_PROPERTY_DIALOG_TITLE);
 
-		// create and set a persitence key for the dialog
-		this.dialogPersistenceKey = new StringBuilder("PWH.CONF.UWO.").append(this.getName()).toString();
+		// create and set a persitence key for the dialog, showDialog derives the key of the
+		// report category from the base key
+		this.basePersistenceKey = new StringBuilder("PWH.CONF.UWO.").append(this.getName()).toString();
+		this.dialogPersistenceKey = this.basePersistenceKey;
 	}
 
 	/**
@@ -125,6 +136,9 @@
 	{
 		try
 		{
+			// An earlier opening of this dialog must not leave its panel behind.
+			discardPanelStepProperty();
+
 			// A step with no object id opens in mode 1, otherwise in mode 2.
 			this.guiInitEntity = guiReportStep;
 
@@ -142,15 +156,8 @@
 			}
 
 			// set the panels depending of the category attribute
-			StringBuffer persitenceKey = new StringBuffer( this.dialogPersistenceKey );
 			String reportCategory = guiReportStep.getString("RC_CATEGORY");
-			if( reportCategory != null )
-			{
-				// The category is appended, e.g. BP gives
-				// PWH.CONF.UWO.UwoReportStepPropertyDialog.BP, so each category keeps its own
-				// layout.
-				this.dialogPersistenceKey = persitenceKey.append( new StringBuilder( "." ).append( reportCategory ).toString() ).toString();
-			}
+			this.dialogPersistenceKey = getCategoryPersistenceKey( reportCategory );
         	ReportOptionsPanelType panelType = null;
         	// OS reports build their panel from the physical nodes; all other categories use
         	// partitions and monitored databases.
@@ -194,14 +201,16 @@
 			constraint.fill = GridBagConstraints.BOTH;
 			this.panelUserDefined.add(this.panelStepProperty, constraint);
 
-			// transfer data
+			// transfer data, if this fails the partition table still has its default layout,
+			// which must not be stored
 			this.panelStepProperty.assignFromGUI(this.guiInitEntity);
 
 			// add to the listener list for the message panel
 			this.panelStepProperty.addMessagePanelListener(this);
 			
-			// restore the persisted partition table layout
-			this.panelStepProperty.restorePartitionTableSettings("PART_TAB_LAYOUT_BSF_KEY");
+			// restore the persisted partition table layout, from now on it has to be stored again
+			this.panelStepProperty.restorePartitionTableSettings(PARTITION_TABLE_LAYOUT_KEY);
+			this.layoutStorePending = true;
 			
 			super.showDialog(isModal, true );
 		} 
@@ -233,9 +242,51 @@
 	public void dispose() 
 	{
 		super.dispose();
-		// The partition table layout is stored under the same key it was restored from in
-		// showDialog.
-		this.panelStepProperty.storePartitionTableSettings("PART_TAB_LAYOUT_BSF_KEY");
+		storePartitionTableLayout();
+	}
+
+	/**
+	 * Gets the persistence key of the dialog for a report category.
+	 * The category is appended to the base key, e.g. BP gives
+	 * PWH.CONF.UWO.UwoReportStepPropertyDialog.BP, so each category keeps its own layout.
+	 * 
+	 * @param reportCategory category of the report step, may be null
+	 * @return the base key if there is no category, otherwise the key of the category
+	 */
+	private String getCategoryPersistenceKey(String reportCategory)
+	{
+		if( reportCategory == null )
+			return this.basePersistenceKey;
+
+		return new StringBuilder( this.basePersistenceKey ).append( "." ).append( reportCategory ).toString();
+	}
+
+	/**
+	 * Stores the partition table layout under the same key it was restored from in showDialog.
+	 * This happens once per opening. Nothing is stored if the layout was never restored, because
+	 * the opening failed, or if it was stored already, because the dialog is disposed again.
+	 */
+	private void storePartitionTableLayout()
+	{
+		if( this.layoutStorePending )
+		{
+			this.layoutStorePending = false;
+			this.panelStepProperty.storePartitionTableSettings(PARTITION_TABLE_LAYOUT_KEY);
+		}
+	}
+
+	/**
+	 * Removes the panel of an earlier opening from the dialog. A layout which is still pending,
+	 * because the dialog was not disposed in between, is stored first.
+	 */
+	private void discardPanelStepProperty()
+	{
+		storePartitionTableLayout();
+		if( this.panelStepProperty != null )
+		{
+			this.panelUserDefined.remove(this.panelStepProperty);
+			this.panelStepProperty = null;
+		}
 	}
 
 
